The loading session screen shows which machines a load requires, but it never compares them with the operators in the session. A load that needs a carregadeira or an empilhadeira can be finished in one tap even though nobody in the session is registered to operate that machine.

While a session is open, the screen should name each required machine operator role that nobody in it holds. Finishing in that situation should ask for confirmation first, and the user must still be able to go ahead. When every required role is covered, or nothing is required, finishing stays a single tap.

The screen already has both facts it needs, but it never puts them together. The classification carries requires_carregadeira and requires_empilhadeira, and each operator in the session carries pivot.function. Today the finish button passes viewModel::finishSession straight to SubmitButton as its onClick, so a tap finishes the session whatever the operator list contains. The heading above the list gives only session.operators.size, and a count says nothing about which roles are covered.

The comparison fits in a small function outside the composable. It takes the two requirement flags and the function codes of the session's operators, and it returns the required codes that are absent. Plain booleans and strings keep it independent of the model classes, so it can be tested without Compose or a view model. I make it internal so that a unit test in the same module can call it. The result has a fixed order, carregadeira before empilhadeira, which keeps the displayed text stable.

The codes to compare against are operador_carregadeira and operador_empilhadeira. They are probably the same codes the server stores in the pivot, because functionLabel turns such codes into text for the operator cards. That still has to be checked against real session data, since a different spelling would make the warning appear for a covered machine. I match the exact code and not the operator's general abilities: somebody qualified for a forklift but assigned as carregador is not operating it in this session.

I considered disabling the finish button while a role is missing, and I decided against it. The screen cannot know whether the machine was run by someone who was never registered, and a blocked button would leave the user with no way to close a load that is physically done. A confirmation makes the gap explicit and leaves the decision with the person on the floor. It also leaves the view model alone, because finishSession is still called with no arguments.

The warning goes directly below the operators heading, before the cards. There it is visible even when the session has no operators, which is the case where it matters most. It exists only in the branch with a session, because before a session starts there is nobody to assign and every required role would trivially be missing.

Take a load with requires_carregadeira true and requires_empilhadeira false, and a session whose only operator has the function carregador. With the present lines the heading reads "Operadores na sessão (1)", and a tap on FINALIZAR CARREGAMENTO calls finishSession immediately. With the new lines the missing list is operador_carregadeira alone, its label appears after "Falta na sessão:", and the same tap opens a dialog. finishSession then runs only from "Finalizar mesmo assim", while "Voltar" or dismissing the dialog closes it without finishing.

If a second operator with the function operador_carregadeira joins that session, the missing list becomes empty. The warning disappears and the button calls finishSession on the first tap, exactly as it does now. A classification that is still null counts as requiring nothing, so the comparison with true yields no missing roles and finishing stays direct. I prefer that to warning about a requirement the screen has not loaded.

The dialog flag needs some care. A plain remembered boolean could stay true if the operator list changed while the dialog was open, and the dialog would then pop up again after a later removal. I therefore key the remember call on the list of missing functions. Lists compare by content, so an ordinary recomposition that builds an equal list keeps the flag, while a real change in coverage resets it to false. The dialog also requires a session, so it never sits over the screen's start state.

Its confirm button is disabled while state.actionLoading is true, so it cannot send a second request while another action is in progress. That affects the comment above LoadingSessionScreen, which speaks of "both confirm buttons". I make it name the cancel confirmation and the new finish confirmation, so that nobody has to guess which buttons are meant. The comment at the top of the file also gains a sentence on the warning and the question before finishing, because it summarises what the screen does with a session.

Unit tests should pin down the comparison: both flags true with no assigned functions returns both codes in the fixed order, one covered role leaves only the other, and both flags false returns an empty list whatever is assigned. An assigned carregador must not satisfy either requirement. A Compose test, if the project has a setup for them, should check that the finish button calls finishSession directly when nothing is missing. With a role missing, it should check that the call happens only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a truck load's loading session. It loads the session for truckLoadId and shows the load's
  * classification and required machines. It then either offers to start a session or lists the
- * session's operators with remove, add, finish and cancel actions. Server data and busy flags come
+ * session's operators with remove, add, finish and cancel actions. While a required machine has no
+ * operator in the session, it says so and finishing asks first. Server data and busy flags come
  * from the view model's state; only dialog visibility, the cancel reason and the add-operator
  * choice live in the composition. Navigation after finishing or cancelling is driven by flags in
  * that state, not by the button handlers.
@@ -77,9 +78,19 @@
     else -> function.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
 
+/** The machine operator codes a load requires but no operator in the session holds, carregadeira first. */
+internal fun missingMachineFunctions(
+    requiresCarregadeira: Boolean,
+    requiresEmpilhadeira: Boolean,
+    assignedFunctions: List<String>,
+): List<String> = listOfNotNull(
+    "operador_carregadeira".takeIf { requiresCarregadeira },
+    "operador_empilhadeira".takeIf { requiresEmpilhadeira },
+).filterNot { it in assignedFunctions }
+
 /**
- * actionLoading disables the remove icons and both confirm buttons, and it is handed to the two
- * SubmitButtons as their loading value.
+ * actionLoading disables the remove icons and the buttons that confirm a cancellation or a finish
+ * with missing operators, and it is handed to the two SubmitButtons as their loading value.
  */
 @Composable
 fun LoadingSessionScreen(
@@ -91,6 +102,16 @@
     val state by viewModel.state.collectAsState()
     var showAdd by remember { mutableStateOf(false) }
     var showCancel by remember { mutableStateOf(false) }
+    // A classification that is not loaded counts as requiring no machine.
+    val missingFunctions = missingMachineFunctions(
+        requiresCarregadeira = state.classification?.requires_carregadeira == true,
+        requiresEmpilhadeira = state.classification?.requires_empilhadeira == true,
+        assignedFunctions = state.session?.operators.orEmpty().map { it.pivot.function },
+    )
+    val missingLabels = missingFunctions.joinToString(", ") { functionLabel(it) }
+    // Keyed on the missing functions, so the finish dialog closes when the coverage changes and
+    // does not reappear by itself later.
+    var showFinish by remember(missingFunctions) { mutableStateOf(false) }
 
     // Keyed on truckLoadId, so init runs when the screen enters composition and again only if the
     // id changes, not on ordinary recompositions.
@@ -136,6 +157,10 @@
                 SubmitButton("INICIAR CARREGAMENTO", loading = state.actionLoading, onClick = viewModel::startSession)
             } else {
                 SectionHeader(Icons.Default.Group, "Operadores na sessão (${session.operators.size})")
+                // Shown above the cards, so it is visible even when the session has no operators.
+                if (missingFunctions.isNotEmpty()) {
+                    Text("Falta na sessão: $missingLabels", color = Red600, fontWeight = FontWeight.SemiBold, fontFamily = Barlow)
+                }
                 session.operators.forEach { op ->
                     Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(10.dp)) {
                         Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -159,7 +184,12 @@
                 OutlinedButton(onClick = { showAdd = true }, enabled = state.availableOperators.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                     Text("ADICIONAR OPERADOR", fontWeight = FontWeight.Bold)
                 }
-                SubmitButton("FINALIZAR CARREGAMENTO", loading = state.actionLoading, onClick = viewModel::finishSession)
+                // Finishes at once when every required machine has an operator, otherwise asks first.
+                SubmitButton(
+                    "FINALIZAR CARREGAMENTO",
+                    loading = state.actionLoading,
+                    onClick = { if (missingFunctions.isEmpty()) { viewModel.finishSession() } else { showFinish = true } },
+                )
                 // showCancel swaps the cancel link for an inline reason field with Voltar and
                 // confirm buttons.
                 if (!showCancel) {
@@ -189,6 +219,22 @@
     // Read again here because the earlier session val belongs to the Scaffold content lambda and
     // is not visible outside it.
     val session = state.session
+    // Missing machine operators are a warning, not a block: the user may still finish the session.
+    if (showFinish && session != null) {
+        AlertDialog(
+            onDismissRequest = { showFinish = false },
+            title = { Text("Finalizar sem operador?") },
+            text = { Text("Ninguém na sessão exerce a função exigida pela carga: $missingLabels.") },
+            confirmButton = {
+                Button(
+                    onClick = { viewModel.finishSession(); showFinish = false },
+                    enabled = !state.actionLoading,
+                    colors = ButtonDefaults.buttonColors(containerColor = Amber600),
+                ) { Text("Finalizar mesmo assim") }
+            },
+            dismissButton = { TextButton(onClick = { showFinish = false }) { Text("Voltar") } },
+        )
+    }
     // The dialog is composed only while all three conditions hold. If the session or the available
     // list disappears while it is open, the dialog leaves the screen but showAdd stays true. It
     // then reappears when the conditions hold again.
